The inbound filter refuses a token the moment its expiry passes and a J2S message the moment its signature date passes, judged strictly by this service's own clock. When the PDP or the calling service keeps a clock a few seconds behind ours, freshly issued tokens and messages are refused even though they are still valid where they were made. Services deployed on such hosts need to be able to allow a small, explicit grace period for this drift. Building the filter with no arguments must keep today's strict behaviour, and a negative grace must be rejected.

Today verifyToken compares the token's expiration time with new Date() and refuses the token if the expiry lies before that instant. verifyMessage does the same for the J2S signature date: it parses the date as epoch milliseconds and refuses the request if it is smaller than System.currentTimeMillis(). Both checks assume that the clock which produced the value and the local clock agree exactly. If the PDP's clock runs behind ours, every token it issues expires earlier in our time than the PDP intended. A short-lived token can then be refused almost at once, and nothing in the filter lets an operator make up for that.

What I want is a single tolerance, in milliseconds, applied to both time checks. They answer the same question, whether a deadline set by another host has passed. I give the filter a final field clockSkewMillis and a second constructor that takes it. The existing no-argument constructor delegates with zero. That keeps containers and frameworks working, since they build the filter reflectively. It also keeps the subclass SpringBootInboundInterceptor compiling: it extends this class and probably relies on the implicit super() call. A negative value would make the filter stricter than the clock and refuse tokens that are still valid, so the new constructor throws IllegalArgumentException for it.

I considered reading the tolerance from SynapseProperties, the way getPdpPublicKey reads the truststore settings. But no property name for it exists among the ones the file uses, and adding a new setting that deployments would start to rely on is a larger step than this needs. A constructor argument is explicit and easy to set in a test. A subclass or the Spring wiring can still feed it from configuration later. I also considered separate tolerances for the token and the message. The drift comes from the same clocks, though, and two knobs would only invite inconsistent settings.

In verifyToken the check becomes a comparison against an earliest accepted expiry. I build it once as new Date(System.currentTimeMillis() - clockSkewMillis), and the token is refused if its expiration time is before that date. The missing-expiry case stays as it is: a null expiration time is still refused first, and the message "The token has expired." does not change. Date.before is strict, so an expiry exactly at now minus the skew is accepted. That matches the present behaviour at zero skew, where an expiry exactly at now is also accepted.

In verifyMessage the date check becomes "date < System.currentTimeMillis() - clockSkewMillis". I subtract from the clock on purpose and do not add the skew to the parsed date. A signer could send a date close to Long.MAX_VALUE, and adding the skew would wrap it to a negative number and refuse a message that should pass. The current time is a positive value around 1.7e12, so subtracting any non-negative long from it cannot overflow. The same reasoning makes the Date construction in verifyToken safe.

verifyMessage is private static today and needs the field now. I turn it into an instance method rather than pass the skew as a fourth argument. The call site in doFilter is already an instance context, so it stays exactly as it is, and the method reads the configuration the same way verifyToken does. Its Javadoc and the comment on the date check have to mention the grace, or they would describe a strict comparison that no longer exists. The class Javadoc and the header comment say the token must be unexpired, so they get a short note about the configured skew as well.

Here is an example. A token expires at now minus 1000 ms. With the no-argument constructor the earliest accepted expiry is now, the expiry is before it, and the request gets a 401, the same as today. With new PEPInboundInterceptor(5000) the earliest accepted expiry is now minus 5000. The expiry of now minus 1000 is not before that, so the token passes, provided the method and path match. A token that expired at now minus 6000 is still refused.

A second example uses the J2S date. Say the signature date is now minus 3000. Today 3000 ms in the past is less than now, and the request is refused. With a skew of 5000 the threshold is now minus 5000, and now minus 3000 is not smaller than that, so the date check passes. The digest and signature checks before it behave exactly as they do now, since the change touches only the date comparison.

Nothing else in the filter changes. The order of checks is the same, and so are the exceptions and their messages. The 401 handling, the SecurityContext setup and the body buffering in BodyKeepingRequest stay as they are. The filter logs the same decision line, and APPROVED or DECLINED still follows only from whether claims ended up null.

Tests should pin down several things. The no-argument filter still refuses a token that expired a second ago. A filter built with a grace accepts a token inside the grace and refuses one outside it. The same pair of cases should cover the J2S signature date. A signature date near Long.MAX_VALUE is accepted with a non-zero skew. The new constructor throws for a negative value. The existing tests that call new PEPInboundInterceptor().doFilter should keep passing unchanged, which shows that the default is still strict.

@@ -3,7 +3,8 @@
  * picks the token from the Authorization header, either plain after "Bearer " or wrapped in a J2S
  * after "J2SBearer ". For a J2S, BodyKeepingRequest first buffers the body so verifyMessage can
  * check the message signature and body digest while the application can still read it. verifyToken
- * then checks the PDP signature, the expiry, the method and the path through pathMatches. The PDP
+ * then checks the PDP signature, the expiry, the method and the path through pathMatches, with an
+ * optional clock-skew grace on the expiry and on the J2S signature date. The PDP
  * key is loaded lazily once per instance, and the subject and consumer are placed in
  * SecurityContext only while the chain runs.
  */
@@ -64,9 +65,9 @@
 
 /**
  * The inbound policy enforcement point. A request passes only with a PDP token, as "Bearer <jwt>"
- * or inside "J2SBearer <j2s>", that is signed by the PDP, unexpired and issued for the request's
- * method and path. The token's subject and consumer are then held in the SecurityContext while the
- * chain runs. Any other request is answered 401.
+ * or inside "J2SBearer <j2s>", that is signed by the PDP, unexpired (allowing for a configured
+ * clock skew) and issued for the request's method and path. The token's subject and consumer are
+ * then held in the SecurityContext while the chain runs. Any other request is answered 401.
  */
 public class PEPInboundInterceptor implements Filter {
 
@@ -78,10 +79,28 @@
     private PublicKey pdpPublicKey;
 
     /**
+     * How many milliseconds the token expiry and the J2S signature date may lie in the past and
+     * still be accepted, for PDPs and callers whose clocks run behind this one. Zero means none.
+     */
+    private final long clockSkewMillis;
+
+    /**
      * Needs no arguments, so a container or framework can build the filter; the PDP key is not
-     * read until the first token check.
+     * read until the first token check, and no clock skew is allowed.
      */
     public PEPInboundInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Allows the token expiry and the J2S signature date to have passed by up to clockSkewMillis
+     * milliseconds. A negative value is refused, since it would reject tokens that are still valid.
+     */
+    public PEPInboundInterceptor(long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("The clock skew must not be negative: " + clockSkewMillis + ".");
+        }
+        this.clockSkewMillis = clockSkewMillis;
     }
 
     /**
@@ -174,8 +193,10 @@
             throw new InvalidSubjectException("The token was not signed by the PDP.");
         }
         JWTClaimsSet claims = jwt.getJWTClaimsSet();
-        // A token without an expiry is refused like an expired one.
-        if (claims.getExpirationTime() == null || claims.getExpirationTime().before(new Date())) {
+        // A token without an expiry is refused like an expired one. An expiry that passed no more
+        // than clockSkewMillis ago still counts as unexpired.
+        Date earliestAcceptedExpiry = new Date(System.currentTimeMillis() - clockSkewMillis);
+        if (claims.getExpirationTime() == null || claims.getExpirationTime().before(earliestAcceptedExpiry)) {
             throw new InvalidSubjectException("The token has expired.");
         }
         // The comparison is exact and case-sensitive, so a token issued for "GET" does not admit a
@@ -216,9 +237,9 @@
 
     /**
      * Checks the J2S message signature over the protected header and the token's payload, the
-     * body's digest and the signature date.
-     */
-    private static void verifyMessage(TokenTransformer transformer, String token, byte[] body) throws Exception {
+     * body's digest and the signature date, the last allowing for the configured clock skew.
+     */
+    private void verifyMessage(TokenTransformer transformer, String token, byte[] body) throws Exception {
         // The algorithm comes from the J2S message signature header, not from the token's header,
         // so the two may differ.
         JWTSupportedAlgorithm algorithm = JWTSupportedAlgorithm.valueOf(transformer.getMessageSignatureAlgorithm().getName());
@@ -239,9 +260,10 @@
         if (!Objects.equals(digest, transformer.getMessageSignatureDigest())) {
             throw new InvalidSubjectException("The body does not match the signed digest.");
         }
-        // The signature date is a deadline in epoch milliseconds; a date earlier than now refuses
-        // the request.
-        if (Long.parseLong(transformer.getMessageSignatureDate()) < System.currentTimeMillis()) {
+        // The signature date is a deadline in epoch milliseconds; a date more than clockSkewMillis
+        // earlier than now refuses the request. Subtracting from the clock rather than adding to
+        // the date keeps a very large date from overflowing.
+        if (Long.parseLong(transformer.getMessageSignatureDate()) < System.currentTimeMillis() - clockSkewMillis) {
             throw new InvalidSubjectException("The message signature date has passed.");
         }
     }
